The course list's paging state goes wrong when a request fails or two requests overlap. A pull-to-refresh sets the page counter back to 1 before the request is sent. If that refresh fails, the old rows stay on screen but the counter stays at 1, so the next load-more fetches page 2 again and appends duplicate rows. A refresh or bus reload started while a load-more is still running can also apply that load-more's late response as if it were page 1.

The list should only ever reflect the last response it actually applied. There should be at most one page request running at a time. A reload asked for meanwhile should not be lost.

Today the fragment uses one field, pageNum, for two jobs. It is the page to send with the next request, and it is the page whose rows the list currently ends with. onRefresh and refreshSubjectList set it to 1 and call loadSubjects. onLoadMore bumps it and undoes the bump when it passes totalPage. onError steps it back by one when it is above 1. showCurriculum clears records when pageNum is 1 and appends otherwise. Because the counter moves before the response arrives, it describes the request rather than the list.

The failed refresh shows the cost. Say pages 1 to 3 are shown, so pageNum is 3 and totalPage is 3. The user pulls to refresh and pageNum becomes 1. The request fails, and onError's guard pageNum > 1 is false, so pageNum stays 1 while records still holds three pages of rows. The next load-more makes pageNum 2. Since 2 <= 3, page 2 is requested, and showCurriculum appends it because pageNum is not 1. Page 2's rows now appear twice. The same happens when an UpdateSubjectList reload fails.

Overlapping requests are the second cause. Nothing stops a refresh while a load-more is in flight. Take pageNum at 3, a request for page 3 running, and a refresh that sets pageNum to 1 and sends a second request. showCurriculum's callback carries no page number, so it cannot tell the two responses apart. If page 1 answers first and page 3 second, the page 3 response sees pageNum == 1, clears the list and leaves only page 3's rows, with pageNum at 1. The next load-more then asks for page 2. The bus handler can cause the same race at any moment.

I want pageNum to mean exactly "the last page applied by showCurriculum". It should change only there. The page being fetched gets its own field, pendingPage, which holds a NO_PENDING_PAGE sentinel of 0 when nothing is running. showCurriculum reads pendingPage to decide whether to clear or append, then stores it into pageNum. onError simply ends the request and leaves pageNum and records alone. That removes the step-back arithmetic from both onLoadMore and onError; the counter is never moved speculatively, so nothing needs undoing.

Since the response does not identify its page, the fragment can only map a response to a page if at most one request runs at a time. So all loads go through a single requestPage(int) method. It does nothing when a request is in flight, except that a request for page 1 sets a refreshQueued flag. A refresh or a bus reload must not be silently lost: the bus event means the data changed, and a pulled refresh expects fresh rows. A load-more while busy can be dropped, because whatever is running decides what the next page even is. onLoadMore checks pendingPage itself and just stops its indicator in that case.

When a request ends, a finishRequest helper clears pendingPage. If a refresh was queued, it clears the flag, starts the page 1 request and returns true. showCurriculum treats true as "this response is stale" and returns without touching records, totalPage or pageNum. onError treats it as "keep the refreshing indicator on, another request is running". In both callbacks the load-more indicator is stopped unconditionally. The refreshing indicator is stopped only when no queued refresh was started, so a pulled refresh spins until its own data arrives.

I considered sending every request and tagging responses with a sequence number. That would need the presenter and the view interface to hand the number back, which lies outside this class. I also considered cancelling the in-flight call, but the presenter offers nothing for that here. Serialising in the fragment is the change that stays inside its own job and needs no new collaborators.

Going back to the two examples under the new rules: with pages 1 to 3 shown and a failed refresh, pageNum stays 3. The next load-more computes 4, and 4 <= 3 fails, so the "没有更多内容了哦！" toast shows and no duplicate request is sent. If totalPage were 5, page 4 would be asked for, which is right. In the race, the refresh arrives while page 3 is pending and sets refreshQueued. When page 3's response comes, finishRequest sends page 1 and the page 3 data is discarded. The page 1 response then clears records, sets pageNum to 1 and stores the new totalPage.

Before any response, totalPage is still 0, but the first load keeps pendingPage at 1, so an early load-more is dropped rather than reaching the bound check. If the first load fails, pendingPage returns to the sentinel and pageNum is 1. A load-more then computes 2, and 2 <= 0 fails and shows the toast, which matches today's behaviour in that situation.

showCurriculum also has to cope with a response arriving when pendingPage is the sentinel. That should not happen for this fragment's own requests. It can happen after onDestroyView, where I reset pendingPage and refreshQueued. The reset matters because the fragment instance, and with it these fields, can outlive its view. Without it, onActivityCreated's requestPage(1) on a recreated view would be queued behind a request whose view is gone. A late response with no pending page is ignored. Clearing refreshQueued there also stops a queued reload from being sent after the bus registration has ended.

Two refreshes back to back, say a bus event during a pulled refresh, queue the second one. The first response is then dropped and page 1 is fetched again. That costs one extra request, but it guarantees the list reflects data fetched after the change the bus event announced. I prefer that to trusting a page 1 request that may have been sent before the change.

Several comments have to follow. The class header describes pageNum moving forward and back, which will no longer be true. The onLoadMore and onError comments describe the old arithmetic and its examples. The pageNum field comment should say what the field now means. The refresh, bus handler and showCurriculum comments need to mention that pageNum moves only when a response is applied. loadSubjects becomes loadSubjects(int page). It is private, so no other class is affected, and the comment in initAdapter about running before the first load still holds. The class still gets created as a fragment class by the activity, and nothing public changes.

A test should pin down four things. After a failed refresh on a three-page list, the next load-more sends no request and shows the toast, rather than asking for page 2. A refresh while a load-more is pending yields exactly one more request, for page 1, and the pending response leaves records untouched. A load-more while a request is pending sends nothing and stops the load-more indicator. A successful page 2 response after page 1 leaves pageNum at 2 and records holding both pages' rows in order. These all rely on the presenter calling exactly one of showCurriculum or onError per request, which is probably the case but is worth confirming in the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's courses page by page with pull-to-refresh and load-more, loading through
  * SubjectListPresenter.loadMySubjects. onActivityCreated registers on the bus, sets the swipe
- * listeners, builds the adapter and asks for page 1. onLoadMore moves pageNum forward before
- * asking and moves it back when that page does not exist, and onError moves it back after a failed
- * load. showCurriculum stores totalPage and replaces or appends rows, and an UpdateSubjectList bus
- * event reloads from page 1.
+ * listeners, builds the adapter and asks for page 1. Only one page request is in flight at a
+ * time: pageNum is the last page shown and only moves when showCurriculum applies a response, so
+ * a failed refresh or load-more leaves the list and pageNum as they were. A reload from page 1
+ * asked for while a request is in flight is queued; the in-flight response is then dropped and
+ * page 1 is asked for again. showCurriculum stores totalPage and replaces or appends rows, and an
+ * UpdateSubjectList bus event reloads from page 1.
  */
 package com.garviro.main.me.fragment;
 
@@ -57,9 +59,23 @@
      */
     private SubjectListAdapter adapter;
     /**
-     * 页码
+     * pendingPage holds this value while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * 页码: the last page applied to records by showCurriculum.
      */
     private int pageNum = 1;
+
+    /**
+     * The page of the request now in flight, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean refreshQueued;
 
     /**
      * Filled in initAdapter and sent with every loadSubjects request.
@@ -104,7 +120,7 @@
         //初始化适配器
         initAdapter();
         //加载课程
-        loadSubjects();
+        requestPage(1);
 
     }
 
@@ -131,9 +147,9 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 makes showCurriculum clear the old rows before adding new ones.
-        this.pageNum = 1;
-        this.loadSubjects();
+        // Page 1 makes showCurriculum clear the old rows before adding new ones. pageNum itself
+        // stays on the last page shown until that response is applied.
+        requestPage(1);
     }
 
     /**
@@ -141,15 +157,18 @@
      */
     @Override
     public void onLoadMore() {
-        // pageNum moves forward first and is then checked against totalPage. totalPage is 0 until
-        // a response arrives, so before that 2 <= 0 fails and pageNum goes back to 1. Example:
-        // totalPage 3, pageNum 3 becomes 4, fails, returns to 3 and the toast shows.
-        pageNum += 1;
-        if (pageNum <= totalPage) {
-            loadSubjects();
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A refresh or an earlier load-more is still running and its response decides what
+            // the next page is, so this pull is dropped.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // totalPage is 0 until a response arrives, so before that 2 <= 0 fails. Example:
+        // totalPage 3, pageNum 3 asks for 4, which fails the check and the toast shows.
+        int nextPage = pageNum + 1;
+        if (nextPage <= totalPage) {
+            requestPage(nextPage);
         } else {
-            // Undoing the increment keeps pageNum on the last page actually loaded.
-            pageNum -= 1;
             Toast.makeText(context, "没有更多内容了哦！", Toast.LENGTH_SHORT).show();
             // No request is made here, so the load-more indicator is stopped directly.
             swipeToLoad.setLoadingMore(false);
@@ -157,42 +176,86 @@
     }
 
     /**
+     * Starts loading the given page unless a request is already in flight. A request for page 1
+     * made meanwhile is queued and sent once the running one has finished; any other page is
+     * dropped.
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
+        loadSubjects(page);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was queued meanwhile it is sent now and true is
+     * returned, meaning the response that just arrived is out of date.
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_PENDING_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载课程
-     */
-    private void loadSubjects() {
+     *
+     * @param page 页码
+     */
+    private void loadSubjects(int page) {
         ((SubjectListPresenter) this.getPresenter()).loadMySubjects(
                 userToken,
-                String.valueOf(pageNum));
+                String.valueOf(page));
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Refresh, the first load and the bus handler all start at pageNum 1, so this guard only
-        // steps back after a failed load-more. Example: a failed request for page 4 leaves pageNum
-        // at 3, and the next load-more asks for 4 again.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // pageNum only moves when a response is applied, so a failed refresh or load-more leaves
+        // it on the last page shown. Example: with pages 1 to 3 shown, a failed refresh keeps
+        // pageNum at 3 and the next load-more asks for 4.
         swipeToLoad.setLoadingMore(false);
+        if (!finishRequest()) {
+            // A queued refresh keeps the refreshing indicator until its own response arrives.
+            swipeToLoad.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示加载课程
+     *
+     * @param datas 课程
+     */
+    @Override
+    public void showCurriculum(QueryCurriculumResponse.DataBean datas) {
+        int page = pendingPage;
+        swipeToLoad.setLoadingMore(false);
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading; its result replaces this one.
+            return;
+        }
         swipeToLoad.setRefreshing(false);
-    }
-
-    /**
-     * 显示加载课程
-     *
-     * @param datas 课程
-     */
-    @Override
-    public void showCurriculum(QueryCurriculumResponse.DataBean datas) {
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
-        // Taken from every response, so onLoadMore's bound tracks the latest total.
+        if (page == NO_PENDING_PAGE) {
+            // No request of this fragment is waiting for a response, so there is nothing to apply.
+            return;
+        }
+        // Taken from every applied response, so onLoadMore's bound tracks the latest total.
         totalPage = datas.getTotalPage();
         // Clearing in place keeps the adapter pointing at the same list object.
-        if (pageNum == 1) {
+        if (page == 1) {
             records.clear();
         }
+        pageNum = page;
         // getResult() must not be null, because addAll throws on a null collection.
         records.addAll(datas.getResult());
         adapter.notifyDataSetChanged();
@@ -215,9 +278,9 @@
      */
     @Subscribe
     public void refreshSubjectList(UpdateSubjectList event) {
-        // Reloads from page 1, so the list is cleared on response.
-        pageNum = 1;
-        loadSubjects();
+        // Reloads from page 1, so the list is cleared on response; while another request is
+        // running the reload is queued behind it.
+        requestPage(1);
     }
 
     @Override
@@ -226,6 +289,10 @@
         // Unregistering here stops UpdateSubjectList posts from starting loads once the view is
         // torn down.
         com.vise.xsnow.event.BusManager.getBus().unregister(this);
+        // A recreated view starts with no request in flight and nothing queued, so its first
+        // requestPage(1) is sent instead of waiting behind a request made for the old view.
+        pendingPage = NO_PENDING_PAGE;
+        refreshQueued = false;
     }
 
     /**
